The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, so users have to close the keyboard and find the button. When a check fails, such as an empty or badly formatted phone or an empty password, only a tip appears and the cursor stays where it was. After a wrong password, the user has to clear the field by hand. The keyboard should move from the phone field to the password field and then submit the same login. Failures should put the cursor in the field that needs fixing. Submitting from the keyboard must never send a second request while one is already running.

Today the only way into the login flow is the to_login case of onClick. It reads the two fields into username and password. It runs three checks in order: empty phone, phone format through RegexUtil.isMobileNum, and empty password. If all three pass, it fills the shared user object and calls requestData with the MD5 of the password. Nothing connects the keyboard to that flow. usernameEdit and passwordEdit get no editor action listener and no IME options in code. Whatever the action key does now comes from the layout or the platform default, which is probably "next" or "done" without submitting anything.

The validation has a smaller gap of the same kind. Every failure calls Config.showTip and then stops. Focus does not move. If the user was typing in the password field and the phone turns out to be malformed, the tip appears but the cursor stays in the password field. The wrong-password branch of initData is similar: it shows "密码错误" and leaves the old password text in place, so retyping means deleting it by hand first.

I want one entry point that both the button and the keyboard call, so the checks cannot drift apart. I will move the body of the to_login case into a private method, attemptLogin, and have onClick call it. The forget_pass case and the order of the three checks stay as they are, and so do the tip texts and the moment the user object gets its phone and plain password. The comment that describes the check order moves with the code. I will extend it, because a failure will now also move the cursor.

Another option is to call onClick(loginBt) from the editor listener. That works, but it routes the keyboard through a method keyed on view ids, and the guard I need next would have to live inside a switch case. A named method reads better and gives the guard an obvious home.

That guard matters more than it first looks. The loading overlay gets a click listener in initView precisely so that, while it is visible, it swallows taps meant for the views underneath. That stops a second button tap during a request. Keyboard actions are different. They go to the focused EditText, not through touch dispatch, so the overlay does not block them. Pressing Done twice would fire two ProtocolTasks. Each of their results would then run initData, which could start HomeActivity twice. So attemptLogin returns early while loading is VISIBLE. initData sets it to GONE on every result, so the next attempt is allowed as soon as an answer arrives. The overlay is probably GONE in the layout at start, otherwise the screen could never be used, so the first attempt is not blocked.

For the keyboard itself, initView will set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. It will also install two OnEditorActionListeners. The phone field's listener moves focus to the password field on NEXT. The password field's listener calls attemptLogin on DONE. Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead. So the listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It still consumes the matching ACTION_UP, so TextView does not run its default handling on release and move focus somewhere unexpected. The event can be null for IME actions, so the Enter test checks for null before reading the key code.

Setting the IME options in code overrides whatever the layout declares. I accept that, because the listeners depend on exactly these actions. If the layout asks for something else, the password listener would never see DONE and the feature would silently fail.

On a failed check, the cursor moves to the field at fault. An empty phone focuses usernameEdit. A phone that RegexUtil rejects focuses usernameEdit and puts the cursor at the end of the text so the user can correct it. An empty password focuses passwordEdit. After a wrong password, initData focuses passwordEdit and selects all its text, so the next keystrokes replace it. The tip texts are unchanged.

Before the request goes out, the soft keyboard should close. Otherwise it covers the loading overlay and any tip the server's message produces. A small hideKeyboard helper takes getCurrentFocus(). If something is focused, it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the window's soft input. Both a null focus and a null manager are handled, so the helper can never throw during login. It runs only in the success branch of the checks. On a validation failure the keyboard stays up, because the user is about to type again.

Here is a concrete case. The phone field holds a valid number, the password field is empty, and the user presses Done on the keyboard. Today no request and no tip follow; the key probably just closes the keyboard. With the change, passwordEdit's listener sees IME_ACTION_DONE and calls attemptLogin. The loading check passes. The first two checks pass, and the third shows "密码不能为空" with the cursor in the password field.

A second case: a valid number and a wrong password, submitted by Done. The guard passes, the keyboard closes, the overlay shows and the request goes out. While it runs, a second Done press returns at the visibility check instead of starting another task. The server answers with BasicParser.ErrorPass. initData hides the overlay, shows "密码错误", focuses passwordEdit and selects its contents. Previously the tip appeared and the focus stayed wherever it was.

What stays the same: the request URL and the MD5 sent, the order and text of the checks, saveState and the preference keys, the timeout and success handling in initData, and the static token and salesmanId fields. Other screens only open this activity with an Intent, so they are unaffected. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for forgetPassword, so TextView.OnEditorActionListener needs nothing extra. The class header comment gains a sentence saying the password field's action key submits the same login as the button.

A test should check several things. Done on the password field with valid input sends exactly one request. A second Done while the overlay is visible sends none. Hardware Enter triggers one attempt per press, not two, and its key-up is consumed. Each failing check puts focus in the expected field. After ErrorPass the password text is fully selected. The button path should behave exactly as before, apart from the focus moves and the keyboard closing.

@@ -4,7 +4,8 @@
  * salesman id before opening HomeActivity. The two remember checkboxes and the saved values live
  * in the private "data" shared preferences. getState restores them when the screen is created, and
  * saveState writes them only after a successful login. The checkbox listeners keep one rule: the
- * password is never remembered unless the account is remembered too.
+ * password is never remembered unless the account is remembered too. The keyboard's action key on
+ * the password field submits the same login as the button.
  */
 package com.zenmerel.tdBusiness;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +124,41 @@
 
         loginBt.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        // The keyboard's action key moves from the phone field to the password field, and from
+        // the password field it submits the same login as the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware enter keys arrive with no IME action. Only the key press submits; the
+                // release is consumed so it does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -178,26 +217,45 @@
                 startActivity(mIntent);
                 break;
             case R.id.to_login:
-                username = usernameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // The checks run in order: empty phone, phone format per RegexUtil, then empty
-                // password. The first failure shows a tip and sends no request. For example, an
-                // empty phone field shows only the "phone cannot be empty" tip.
-                if (username.equals("")) {
-                    Config.showTip(this, "手机号不能为空");
-                } else if (!RegexUtil.isMobileNum(username)) {
-                    Config.showTip(this, "请输入正确的手机号码");
-                } else if (passwordEdit.getText().toString().equals("")) {
-                    Config.showTip(this, "密码不能为空");
-                } else {
-                    // The shared user object gets the phone and plain password before the request,
-                    // so it holds them even if the login then fails.
-                    useritem = AppUtil.getUser();
-                    useritem.setPhone(username);
-                    useritem.setPassword(password);
-                    requestData(username, MD5.EncoderByMD5(password));
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and sends the login request. Both the login button and the keyboard's
+     * action key on the password field come here.
+     */
+    private void attemptLogin() {
+        // While a request runs the overlay takes taps, but the keyboard can still submit, so no
+        // second request is sent until initData hides the overlay.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // The checks run in order: empty phone, phone format per RegexUtil, then empty
+        // password. The first failure shows a tip, moves the cursor to the field at fault and
+        // sends no request. For example, an empty phone field shows only the "phone cannot be
+        // empty" tip and focuses the phone field.
+        if (username.equals("")) {
+            Config.showTip(this, "手机号不能为空");
+            usernameEdit.requestFocus();
+        } else if (!RegexUtil.isMobileNum(username)) {
+            Config.showTip(this, "请输入正确的手机号码");
+            usernameEdit.requestFocus();
+            usernameEdit.setSelection(username.length());
+        } else if (passwordEdit.getText().toString().equals("")) {
+            Config.showTip(this, "密码不能为空");
+            passwordEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            // The shared user object gets the phone and plain password before the request,
+            // so it holds them even if the login then fails.
+            useritem = AppUtil.getUser();
+            useritem.setPhone(username);
+            useritem.setPassword(password);
+            requestData(username, MD5.EncoderByMD5(password));
         }
     }
 
@@ -232,6 +290,9 @@
         Log.e("登录接口返回", parser.getMsg());
         if (parser.getCode() == BasicParser.ErrorPass) {
             Config.showTip(this, "密码错误");
+            // The wrong password is selected so the next keystrokes replace it.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         } else {
             if (parser.getCode() == BasicParser.TimeOut) {
                 AppUtil.judgeLogin();
@@ -261,4 +322,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the loading overlay or a tip from the server.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
